When a number field's range filter is set up with a bad bound, the failure is hard to trace. A text bound that does not parse fails with a message that never says whether the minimum or the maximum was wrong. A NaN bound, given as a number or as the text "NaN", is accepted, and the field then silently refuses every number typed. Bad bounds should be refused at construction, naming the bound and its value; unparseable text must still raise NumberFormatException. The handler for non-numeric input also fetches an error message and ignores it; tidy that without changing what users can type.

The filter has two ways to receive its range, and both handle a bad bound poorly. The String constructor hands each text straight to Double.parseDouble, so whatever that method throws is what the caller sees. The double constructor stores what it is given and checks nothing.

The first weakness is only about the message. With "0" and "12,5" as bounds, the second parse throws a NumberFormatException whose text is along the lines of For input string: "12,5". It quotes the value but does not say it was the maximum. An empty bound is worse, because the parser's message then has no useful value to quote and nothing ties it to a parameter. Under the new lines the same call throws NumberFormatException with the message Bound max is not a number: "12,5", and the parser's exception stays attached as the cause. With an empty minimum the message ends in a pair of empty quotes after the name min, which is enough to find the mistake.

The second weakness is quieter. NaN is a legal double, and parseDouble accepts the text "NaN", so either constructor can build a filter around it. In isInRange the test max > min is then false, so control goes to the reversed branch, where max <= value && value <= min is false too, since one of its comparisons involves NaN. With bounds of NaN and 100, typing 5 gives 100 > NaN, which is false, then 100 <= 5, which is also false, so the 5 is discarded. The user sees a field that ignores the keyboard, and nothing points at the bound. With the new lines the double constructor throws IllegalArgumentException with Bound min is not a number: NaN before any field gets the filter.

I want the check at construction rather than in filter. By the time filter runs, the code that supplied the bound is long gone from the stack, and an exception thrown during typing would hit the user instead of the developer who wired the field. Treating NaN as an open side would be another option, but that guesses at intent and would let through values the caller may have meant to forbid. An infinite bound already expresses an open side, and the comparisons handle it properly, so I leave infinities alone.

The exception types need some care. The String constructor documents NumberFormatException for text that is not a number, so that type has to stay for anyone who catches it, and the text "NaN" belongs under the same rule. For a double argument nothing is being parsed, so IllegalArgumentException is the natural choice. NumberFormatException is a subclass of it, so a caller who wants to handle both constructors can catch the broader type. NumberFormatException has no constructor that takes a cause, hence the initCause call; for the text "NaN" there is no underlying exception and the cause is null.

Order matters a little as well. The null checks on both strings stay in the constructor ahead of any parsing, so a null bound fails as it does now. The minimum is still examined before the maximum, so when both are bad the minimum is the one reported. Reversed bounds remain valid, and I add no check on their order, since isInRange deliberately accepts them.

The catch block in filter calls getLocalizedMessage and drops the result, which looks like handling but does nothing. I remove the call and say in a comment why the exception is expected there. Text such as "1-" is not a number, and neither is the empty text left when a field is cleared. Returning "" is right for both: it drops typed characters, and for a deletion the replacement is empty anyway, so the deletion goes ahead. Logging it would only make noise during ordinary typing, so the returned value stays exactly as it is.

Existing callers should not notice anything. The medication detail screen builds its filters from ordinary numeric literals, such as 0.0 with 99999.99999 and 1.0 with 999.0, and those pass the new check and are stored unchanged. A caller that passes NaN today does get an exception instead of a dead field, which is the intended difference.

Tests should pin the message and type for a bad minimum and a bad maximum in the String constructor, including that the cause is the parser's exception, and for "NaN" as text. They should cover NaN in each position of the double constructor, and check that infinite, equal and reversed bounds still construct. On the typing side, I would check that clearing a field and typing "1-" both still return "".

@@ -1,7 +1,8 @@
 /*
  * An InputFilter for an editable text field that keeps an edit only when the text it would produce
  * parses as a number within the given bounds, which may be passed in either order. A lone "-" is
- * let through when negatives are allowed, and "." or "-." count as zero.
+ * let through when negatives are allowed, and "." or "-." count as zero. A bound that is not a
+ * number is refused at construction, with a message that names the bound.
  */
 package com.cyvimex.avalon.core.utils;
 
@@ -13,9 +14,13 @@
 public final class InputFilterMinMax implements InputFilter {
     private double min;
 
+    /**
+     * Throws IllegalArgumentException when a bound is NaN, since a field with such a range would
+     * refuse every number. An infinite bound is fine and leaves that side open.
+     */
     public InputFilterMinMax(double min, double max) {
-        this.min = min;
-        this.max = max;
+        this.min = requireNumber("min", min);
+        this.max = requireNumber("max", max);
     }
 
     @Override
@@ -43,8 +48,9 @@
                 return null;
             }
             return "";
-        } catch (NumberFormatException e) {
-            e.getLocalizedMessage();
+        } catch (NumberFormatException ignored) {
+            // Expected while typing: "1-" is not a number, and neither is the empty text of a
+            // cleared field. The "" drops typed characters and lets a deletion go ahead.
             return "";
         }
     }
@@ -54,6 +60,8 @@
      * second branch and match only that value.
      */
     private final boolean isInRange(double min, double max, double value) {
+        // A NaN bound would fail the check in either branch for every value, so the constructors
+        // refuse it.
         if (max > min) {
             if (min <= value && value <= max) {
                 return true;
@@ -67,13 +75,40 @@
     private double max;
 
     /**
-     * Parses both bounds; text that is not a number throws NumberFormatException from the
-     * constructor.
+     * Parses both bounds; text that is not a number, "NaN" included, throws NumberFormatException
+     * from the constructor. The message names the bound and quotes its text.
      */
     public InputFilterMinMax(String min, String max) {
         Intrinsics.checkNotNullParameter(min, "min");
         Intrinsics.checkNotNullParameter(max, "max");
-        this.min = Double.parseDouble(min);
-        this.max = Double.parseDouble(max);
+        this.min = parseBound("min", min);
+        this.max = parseBound("max", max);
+    }
+
+    private static double requireNumber(String name, double bound) {
+        if (Double.isNaN(bound)) {
+            throw new IllegalArgumentException("Bound " + name + " is not a number: " + bound);
+        }
+        return bound;
+    }
+
+    /**
+     * Keeps the parser's exception as the cause. There is none for the text "NaN", which parses.
+     */
+    private static double parseBound(String name, String text) {
+        double bound;
+        NumberFormatException cause = null;
+        try {
+            bound = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            bound = Double.NaN;
+            cause = e;
+        }
+        if (Double.isNaN(bound)) {
+            NumberFormatException failure = new NumberFormatException("Bound " + name + " is not a number: \"" + text + "\"");
+            failure.initCause(cause);
+            throw failure;
+        }
+        return bound;
     }
 }
